When a weather forecast cannot be serialized because one of its list fields or untyped fields holds a value that is not serializable, the error gives only that value's class name. In a tree this deep, nobody can tell which field is at fault. The failure should also say which bean and field hold the value and, for a daily entry, which date it belongs to. It should stay the same exception type and still start with the class name. Forecasts that serialize today must keep doing so, with unchanged stored data and continued compatibility with data already saved.

The forecast is a tree of serializable beans with public fields, and the header comment says plainly that values move only through direct reads and writes, with no checks. That suits a data holder, but nothing notices a bad value when it is assigned. The first complaint comes from Java serialization, when the whole tree is written, possibly long after the assignment and in unrelated code.

What serialization says at that point is thin. The standard output stream throws NotSerializableException with the class name of the offending value as its message, and nothing about where the value sits. For a flat object that is tolerable. Here the root points at four result objects, some of which hold lists of further beans, so a bare class name leaves the reader searching the tree by hand.

The fields that can go wrong fall into two groups. The first is those declared as List: tips on the root, alarmLists, day15 and hour. List does not extend Serializable, so the compiler accepts any implementation. The second is those typed Object: alarmList, qy and njd on the current conditions, and week on a daily entry. All eight can hold something unserializable without a cast or a warning. The String fields and the nested beans are safe by type, so I leave them alone.

A realistic case is trimming a list. Suppose a caller sets tips to the subList of an ArrayList. That view is not serializable, so under the present code writing the forecast fails with the message java.util.ArrayList$SubList. Four fields are lists, and the text points at none of them. With the change the message reads java.util.ArrayList$SubList (value of WeatherForecastBean.tips), which leads straight to the assignment.

The second case is an untyped field. If qy holds a plain new Object(), the message today is java.lang.Object, which says almost nothing. Afterwards it is java.lang.Object (value of ResultBean.qy). For week on an entry whose date is 2024-05-01, the text ends with (value of Day15Bean.week for date 2024-05-01). I include the date there because many daily entries share the same field name, and the field alone would not separate them.

The hook I choose is a private writeReplace method on each bean that owns such a field. Serialization calls it just before writing the object, it is allowed to throw ObjectStreamException, and NotSerializableException is a subclass of that. The method checks its fields and returns this. Because the same object comes back, the stream goes on exactly as it would without the hook.

The more familiar hook would be writeObject, with the checks placed ahead of defaultWriteObject. I decide against it because a class with its own writeObject is marked differently in the stream and gets an extra end marker after its fields. Older readers should cope with that, but the stored bytes would change for the sake of an error message. With writeReplace returning the same object, the bytes of a good forecast stay as they are.

Compatibility with saved data also depends on the computed serialVersionUID, since the class declares none. That number takes in non-private methods, so a public or package-level hook would change it and make earlier forms unreadable. Private methods are not counted, so every hook must be private, and I put a comment on the root's method saying so, because someone could easily relax the modifier later without seeing the consequence.

The same concern decides where the shared check lives. A private static helper directly on the root, called from the nested beans, can make older Java compilers generate a package-level accessor on the root, and that accessor would count towards the computed number. A small private nested class with a package-level static method needs no accessor, and nested classes are not part of the computation. It costs a few more lines than a bare method, but it keeps the identity of every existing bean intact.

The check itself is narrow: null passes, anything that is an instance of Serializable passes, and everything else is refused. Arrays, strings and enums are all Serializable, so they pass as they do now. The standard stream would refuse the same values anyway, so the check adds no new restriction in ordinary use. The one exception is a custom output stream that swaps unserializable objects through replaceObject; it would now be stopped before its swap. I consider that unlikely here, but a search for such a stream in the program is worthwhile.

I do not look inside collections. If alarmList is an ArrayList with an unserializable element, the list passes and the later failure still names only the element's class. Walking the elements would go further, but a collection may write itself in its own way, and a check that second-guesses it could reject something that works today. The comment on that hook states the limit, so nobody reads more into the check than it does.

Existing handlers keep working. Code that catches NotSerializableException, or IOException more broadly, catches this one too. The message still begins with the class name, so a log search for a class still hits, although code comparing the whole message for equality would notice the longer text. The air quality screen receives the forecast through a JSON callback and reads result and locationName directly, and none of those reads goes through serialization. If the release build shrinks code, its keep rules should be checked for writeReplace; were the hook stripped, the failure would simply fall back to the bare class name.

The header comment needs correcting along with this. It claims there are no checks at all and that every static method ignores its arguments, and both claims stop being true. I narrow the second to the public static methods and describe the serialization check in place of the first. The imports gain NotSerializableException and ObjectStreamException, both from the standard library, so there is no new dependency.

A test should put a new Object() in each of the four untyped fields and a subList view in each of the four lists, one at a time, and assert the exception type, the leading class name and the field named in the message. The week case should also assert the date. A second test should write and read back a fully populated forecast, and one with every field null, to show that the check stays out of the way. The most valuable assertion pins the serialVersionUID reported by ObjectStreamClass for each affected bean to the value it has before the change, since losing that would break saved data without any compile error.

@@ -2,12 +2,17 @@
  * Holds one weather forecast as a tree of serializable beans with public fields. The root points
  * to current conditions with alarms and a set of index entries, plus 24-hour, 15-day and 7-day
  * data and a list of tips. Values move only through direct field reads and writes, with no
- * constructors, setters or checks, so any reference field is null until something assigns it.
- * Every static method in the file ignores its arguments and returns a fixed value or nothing. None
- * of them touches instance fields, so they share no state and can be called in any order.
+ * constructors or setters, so any reference field is null until something assigns it. Values are
+ * checked only during serialization: a bean with list or untyped fields refuses to be written when
+ * one of them holds a value that is not serializable, and the exception names that field.
+ * Every public static method in the file ignores its arguments and returns a fixed value or
+ * nothing. None of them touches instance fields, so they share no state and can be called in any
+ * order.
  */
 package vch.qqf.extension_charging.storage;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -72,6 +77,36 @@
     public Result15Bean result15;
     public Result7Bean result7;
     public ResultBean result;
+
+    /**
+     * Java serialization calls this just before the object is written. It returns the object
+     * itself, so the stored form is not affected, and throws when the tips list cannot be written.
+     * It has to stay private here and in the nested beans, because a non-private method would
+     * change the computed serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        FieldCheck.requireSerializable("WeatherForecastBean.tips", tips);
+        return this;
+    }
+
+    /**
+     * Shared by the writeReplace methods. It is a class of its own so that no bean gains a
+     * non-private method, which would change that bean's computed serialVersionUID.
+     */
+    private static final class FieldCheck {
+        /**
+         * Accepts null and any serializable value. For anything else the message starts with the
+         * class name, as in the standard exception, and then names the field.
+         */
+        static void requireSerializable(String field, Object value)
+                throws NotSerializableException {
+            if (value == null || value instanceof Serializable) {
+                return;
+            }
+            throw new NotSerializableException(
+                    value.getClass().getName() + " (value of " + field + ")");
+        }
+    }
 
     /**
      * Current conditions are kept entirely as strings, so readings such as temperature or humidity
@@ -128,6 +163,19 @@
         public String city;
         public String area;
         public String day_weather;
+
+        /**
+         * Checks the typed alarm list and the three untyped fields before this object is written.
+         * Only the value itself is looked at. A serializable list with an unserializable element
+         * passes here and fails later, with just the element's class name in the message.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            FieldCheck.requireSerializable("ResultBean.alarmLists", alarmLists);
+            FieldCheck.requireSerializable("ResultBean.alarmList", alarmList);
+            FieldCheck.requireSerializable("ResultBean.qy", qy);
+            FieldCheck.requireSerializable("ResultBean.njd", njd);
+            return this;
+        }
 
         /**
          * Holds 22 entries, each a distinct nested class with only title and desc fields. They
@@ -994,6 +1042,15 @@
     public static class Result15Bean implements Serializable {
         public List<Day15Bean> day15;
 
+        /**
+         * Checks the list itself before this object is written. Each day checks its own untyped
+         * field when its turn comes.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            FieldCheck.requireSerializable("Result15Bean.day15", day15);
+            return this;
+        }
+
         public static class Day15Bean implements Serializable {
             public String day_wind_direction;
             public String night_air_weather;
@@ -1015,6 +1072,16 @@
             public String night_wind_direction;
 
             /**
+             * Checks the untyped week value before this day is written. The date goes into the
+             * message because every day in the list has the same field, and the field name alone
+             * would not tell them apart. An unset date shows up as null.
+             */
+            private Object writeReplace() throws ObjectStreamException {
+                FieldCheck.requireSerializable("Day15Bean.week for date " + date, week);
+                return this;
+            }
+
+            /**
              * Ignores both strings and the double and returns a fixed int.
              */
             public static int autoDayCodeInt(String s, double d, String s1) {
@@ -1068,6 +1135,15 @@
         public String firstTemperature;
         public String endTemperature;
         public List<HourBean> hour;
+
+        /**
+         * Checks the hour list before this object is written. The entries hold only strings, so
+         * they need no check of their own.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            FieldCheck.requireSerializable("Result24Bean.hour", hour);
+            return this;
+        }
 
         /**
          * Each hour keeps time, weather and temperature as unparsed strings.
